The course detail page does not survive recreation cleanly, for example after rotation or a return from the background. It decides whether to reuse its fragments from how many the fragment manager holds, not from which ones it holds. Because of that it can end up without the SucaiFragment and crash when posters arrive or a tab is tapped. After recreation the tab bar also stops matching the fragment on screen. Moving between tabs can start a second poster request while one is still pending. The page should rebuild whatever is missing, reopen on the tab the user left, and never ask twice at once.

Today initData chooses between two paths using only `list != null && list.size() >= 2` on `getSupportFragmentManager().getFragments()`. If the count is two or more, it assumes every page fragment is there and just scans the list by type. Otherwise it adds a new SucaiFragment and one detail fragment to `R.id.fl_fragment_container`, hides the SucaiFragment, and commits. The count is a stand-in for the question that matters, which is whether the three fields can be filled from fragments that already exist.

That stand-in breaks in two directions. The support fragment manager can hold fragments that are not part of this page. Headless fragments added by libraries are probably the most common case, and the list may also contain null slots. Suppose the list holds the restored detail fragment plus one unrelated entry. The size is 2, so the reuse branch runs, finds no SucaiFragment, and leaves `sucaiFragment` null. Under the present lines, the first code 105 response with a successful entity then reaches `sucaiFragment.setPosters(posters)` and throws. Tapping either tab hands null to `transaction.hide` or `transaction.show`, and the transaction fails when it executes. The reverse case is a list with exactly one of our fragments. That takes the create branch and places a second detail fragment over the restored one in the same container.

The second weakness is the tab bar. Nothing in initData touches `detailTab`, `sucaiTab` or the two underline views. The selected look is applied only inside the two tab cases of onClick. The fragment manager restores whether each fragment was hidden, so if the user was on the SucaiFragment tab when the activity was recreated, SucaiFragment comes back visible and the detail fragment comes back hidden. The tab bar shows whatever the layout declares, which is probably the detail tab as selected. The screen then shows one tab's content under the other tab's highlight. Tapping the highlighted-looking tab may do nothing, depending on how the layout sets `enabled`.

The third weakness is in the retry. The `tv_tab_sucai` case requests posters again when `posters == null && !loadingPoster`, but it never sets `loadingPoster` to true. Say the first request in initData has failed, so `loadingPoster` is false and `posters` is null. A tap on the SucaiFragment tab sends a request. A tap back on detail and again on SucaiFragment before the answer arrives finds the same two values and sends another. The flag that is meant to prevent this only ever covers the request started in initData.

All three come from the same design: tab state lives in two copies of hand-written UI code inside onClick, and fragment discovery rests on a count. I want a single place that puts a tab into effect. It would set enabled state, colors and underlines, hide the other fragment, show the chosen one, and decide whether posters need another request. Both onClick cases call it, and initData calls it once at the end with the tab that matches what the manager restored. The two tab cases in onClick shrink to one call each.

For discovery, I scan the list by type every time, with no size check at all. `instanceof` is false for null entries, so null slots are harmless. After the scan I build one transaction and add only what is still missing. That means a new SucaiFragment, hidden as before, if none was found, and a detail fragment of the kind `isSeries` asks for if neither detail field was filled. I commit only if something was added. If nothing was, I keep the existing "不需要重新创建Fragment" log line, which then means exactly what it says. On a fresh start the scan finds nothing, so SucaiFragment and one detail fragment are added with SucaiFragment hidden, which is the same outcome as today.

To find the restored tab, I record whether the SucaiFragment came from the manager. If it did and `isHidden()` is false, the user was on that tab. In every other case, including a freshly created SucaiFragment, the page opens on the detail tab. I considered saving an index in `onSaveInstanceState` and reading it back before initData runs. That would mean overriding onCreate around a base class whose sequence of initViews, initData and initListeners I would rather not depend on. It would also keep a second copy of state that the fragment manager already stores. Reading the hidden flag ties the tab bar directly to what is on screen, which is the mismatch I want to remove.

The "which detail fragment" question is also written out twice today as `courseDetailFragment == null ? series : course`. I move it into a small helper that returns the course fragment if there is one and the series fragment otherwise. That keeps the selection method short and leaves one place that relies on the other detail field being null.

The poster request itself also moves into a helper. It checks `NetworkUtil.isNetworkAvailable()`, sets `loadingPoster = true`, and calls `getCoursePosters(this, courseId, 0L, 100)`. initData calls it where the inline block used to be, and the tab retry calls it too, so the retry now sets the flag. Taking the earlier scenario again under the new code: the first request has failed, the user taps the SucaiFragment tab and one request goes out with `loadingPoster` now true, the user flips back and forth, and no further request is sent until onSuccess or onFailure with code 105 clears the flag. The retry condition, the offset of `0L` and the limit of 100 stay the same.

Order in initData matters. The poster request has to go out before the tab is selected. A restore onto the SucaiFragment tab then sees `loadingPoster` true and does not fire a duplicate. If there is no network, both calls are no-ops and `posters` stays null, so a later tap can still retry. The selection call also needs the tab views, which it expects initViews to have found already. That is probably the order the base class uses, since initListeners depends on the same views, but it still has to be checked.

Two transactions may now be queued in one pass: the one that adds missing fragments, then the one from the selection call. They run in commit order, so the new SucaiFragment is added and hidden before the selection shows or hides it again. The outcome is the same as the single transaction used today. Committing from initData during creation is also what the present code already does.

Some comments have to follow. The class header says initData "reuses fragments the manager already holds, or adds new ones". It should now say that it reuses what is there, adds only what is missing, and opens on the tab the manager kept visible. The `loadingPoster` field comment says only a request "started in initData" sets it, which will no longer be true. The inline comment about the tab click requesting later stays valid, reworded to refer to selecting the tab. None of this changes `start`, the intent extras, the right-button behavior, back handling or the play animation.

A test should open the series page, select the SucaiFragment tab, and recreate the activity. It should then assert that `sucaiTab` is disabled, `detailTab` is enabled, the SucaiFragment is not hidden, and the series detail fragment is hidden. A second case should make the fragment manager hold an extra unrelated fragment before initData runs and check that a SucaiFragment still exists afterwards. A third should switch tabs repeatedly while a poster request is pending and assert that exactly one further request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows a course or series detail page with a second tab backed by SucaiFragment, switching tabs
  * by hiding and showing fragments in one container. start passes a course id and two flags.
- * initData reuses fragments the manager already holds, or adds new ones with SucaiFragment hidden,
- * and requests up to 100 posters. Poster results go to SucaiFragment, and loadingPoster keeps the
- * tab from asking again while a request is pending. The title bar's right button tracks the
+ * initData reuses whichever fragments the manager already holds, adds only the missing ones with
+ * SucaiFragment hidden, opens on the tab whose fragment the manager kept visible, and requests up
+ * to 100 posters. Poster results go to SucaiFragment, and loadingPoster keeps the tab from asking
+ * again while a request is pending. The title bar's right button tracks the
  * playback engine: it animates only while the activity is resumed and playing. Clicking it reopens
  * the stored course in a player, or just closes this screen when opened from one.
  */
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class CourseDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The course or series detail tab.
+     */
+    private static final int TAB_DETAIL = 0;
+    /**
+     * The tab backed by SucaiFragment.
+     */
+    private static final int TAB_SUCAI = 1;
+
     TextView leftText, detailTab, detailUnderline, sucaiTab, sucaiUnderline;
     ImageButton rightButton;
 
@@ -68,8 +78,8 @@
     SucaiFragment sucaiFragment;
 
     /**
-     * True while a poster request started in initData is pending; cleared by any code 105 response
-     * or failure.
+     * True while a poster request, from initData or from selecting the SucaiFragment tab, is
+     * pending; cleared by any code 105 response or failure.
      */
     boolean loadingPoster;
     /**
@@ -126,30 +136,37 @@
         fromPlay = intent.getBooleanExtra("from_play", false); //从播放器页面过来
 
         //先去查找已存在的fragment
+        // Fragments the manager already holds, such as after the system recreates the activity,
+        // are found by type and reused rather than added to the container again. The list may
+        // hold other fragments or null entries too, so its size decides nothing; only what is
+        // still missing is created.
+        boolean sucaiRestored = false;
         List<Fragment> list = getSupportFragmentManager().getFragments();
-        // With two or more fragments already in the manager, such as after the system recreates
-        // the activity, they are found by type rather than adding duplicates to the container.
-        if (list != null && list.size() >= 2) {//已存在2个fragment,无需重新创建
-            LogUtils.log("不需要重新创建Fragment");
+        if (list != null) {
             for (Fragment f : list) {
                 if (f instanceof PublicCourseDetailFragment) {
                     courseDetailFragment = (PublicCourseDetailFragment) f;
                 } else if (f instanceof PublicSeriesDetailFragment) {
                     seriesDetailFragment = (PublicSeriesDetailFragment) f;
+                } else if (f instanceof SucaiFragment) {
+                    sucaiFragment = (SucaiFragment) f;
+                    sucaiRestored = true;
                 }
             }
-            for (Fragment f : list) {
-                if (f instanceof SucaiFragment) {
-                    sucaiFragment = (SucaiFragment) f;
-                }
-            }
-        } else {
-            // SucaiFragment and one detail fragment are added to the same container; the other
-            // detail field stays null, and the tab handlers use that null to tell course from
-            // series.
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean created = false;
+        if (sucaiFragment == null) {
             sucaiFragment = new SucaiFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fl_fragment_container, sucaiFragment);
+            //只显示课程详情
+            transaction.hide(sucaiFragment);
+            created = true;
+        }
+        // One detail fragment shares the container with SucaiFragment; the other detail field
+        // stays null, and getDetailFragment uses that null to tell course from series.
+        if (courseDetailFragment == null && seriesDetailFragment == null) {
             if (isSeries) {
                 seriesDetailFragment = new PublicSeriesDetailFragment();
                 transaction.add(R.id.fl_fragment_container, seriesDetailFragment);
@@ -157,17 +174,22 @@
                 courseDetailFragment = new PublicCourseDetailFragment();
                 transaction.add(R.id.fl_fragment_container, courseDetailFragment);
             }
-            //只显示课程详情
-            transaction.hide(sucaiFragment);
+            created = true;
+        }
+        if (created) {
             transaction.commit();
-        }
-
-        // Without a network no request is made; posters stays null, so the tab click can request
-        // later.
-        if (NetworkUtil.isNetworkAvailable()) {
-            loadingPoster = true;
-            ApiProvider.getCourseApi().getCoursePosters(this, courseId, 0L, 100);
-        }
+        } else {
+            LogUtils.log("不需要重新创建Fragment");
+        }
+
+        // Without a network no request is made; posters stays null, so selecting the tab can
+        // request later.
+        requestPosters();
+
+        // The manager restores whether each fragment was hidden. A restored SucaiFragment that is
+        // still visible means that tab was selected before, so the tab bar follows it instead of
+        // staying on the detail tab while SucaiFragment is on screen.
+        selectTab(sucaiRestored && !sucaiFragment.isHidden() ? TAB_SUCAI : TAB_DETAIL);
     }
 
     @Override
@@ -232,50 +254,65 @@
                 onBackPressed();
                 break;
             case R.id.tv_tab_detail:
-                // The selected tab is disabled and red, and the other is enabled in normal text
-                // color, so only the unselected tab responds to clicks.
-                sucaiTab.setEnabled(true);
-                sucaiTab.setTextColor(textColor);
-                detailTab.setEnabled(false);
-                detailTab.setTextColor(mainRedColor);
-                detailUnderline.setVisibility(View.VISIBLE);
-                sucaiUnderline.setVisibility(View.GONE);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                transaction.hide(sucaiFragment);
-                // A null courseDetailFragment means this is a series page, so the series fragment
-                // is the one to show.
-                if (courseDetailFragment == null) {
-                    transaction.show(seriesDetailFragment);
-                } else {
-                    transaction.show(courseDetailFragment);
-                }
-                transaction.commit();
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.tv_tab_sucai:
-                // Retries the poster request only when none has succeeded and none is pending.
-                if (posters == null && !loadingPoster) { //素材列表为空,重新加载
-                    LogUtils.log("请求素材");
-                    if (NetworkUtil.isNetworkAvailable()) {
-                        ApiProvider.getCourseApi().getCoursePosters(this, courseId, 0L, 100);
-                    }
-                }
-
-                sucaiTab.setEnabled(false);
-                sucaiTab.setTextColor(mainRedColor);
-                detailTab.setEnabled(true);
-                detailTab.setTextColor(textColor);
-                detailUnderline.setVisibility(View.GONE);
-                sucaiUnderline.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                if (courseDetailFragment == null) {
-                    transaction2.hide(seriesDetailFragment);
-                } else {
-                    transaction2.hide(courseDetailFragment);
-                }
-                transaction2.show(sucaiFragment);
-                transaction2.commit();
+                selectTab(TAB_SUCAI);
                 break;
+        }
+    }
+
+    /**
+     * Puts the given tab into effect: the selected tab is disabled and red, and the other is
+     * enabled in normal text color, so only the unselected tab responds to clicks. Its fragment is
+     * shown and the other one hidden. Selecting the SucaiFragment tab retries the poster request
+     * only when none has succeeded and none is pending.
+     */
+    private void selectTab(int tab) {
+        boolean sucai = tab == TAB_SUCAI;
+        if (sucai && posters == null && !loadingPoster) { //素材列表为空,重新加载
+            LogUtils.log("请求素材");
+            requestPosters();
+        }
+
+        sucaiTab.setEnabled(!sucai);
+        sucaiTab.setTextColor(sucai ? mainRedColor : textColor);
+        detailTab.setEnabled(sucai);
+        detailTab.setTextColor(sucai ? textColor : mainRedColor);
+        detailUnderline.setVisibility(sucai ? View.GONE : View.VISIBLE);
+        sucaiUnderline.setVisibility(sucai ? View.VISIBLE : View.GONE);
+
+        Fragment detailFragment = getDetailFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (sucai) {
+            transaction.hide(detailFragment);
+            transaction.show(sucaiFragment);
+        } else {
+            transaction.hide(sucaiFragment);
+            transaction.show(detailFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * A null courseDetailFragment means this is a series page, so the series fragment is the
+     * detail fragment.
+     */
+    private Fragment getDetailFragment() {
+        if (courseDetailFragment != null) {
+            return courseDetailFragment;
+        }
+        return seriesDetailFragment;
+    }
+
+    /**
+     * Requests up to 100 posters when a network is available and marks the request as pending;
+     * without a network nothing is sent and loadingPoster is left as it is.
+     */
+    private void requestPosters() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            loadingPoster = true;
+            ApiProvider.getCourseApi().getCoursePosters(this, courseId, 0L, 100);
         }
     }
 
